The midway enable run writes the quantities entered in the wizard straight over current stock, even if that stock has moved since the page was filled, so an issue or receipt made in between is silently undone. A balance that no longer exists is skipped while the run still reports success.

Enable should stop when a balance is gone or its base quantity differs from the total of its rows. If that is so at the start, materials must stay untouched too. The result should name every such balance with its figures. Rows without a balance id stay ignored, and unopen stays as it is.

The enable path trusts the wizard page completely. It groups the rows of `realbalentryentity` by `realbalid`, loads each balance fresh, and then sets `qty`, `baseqty` and `qty2nd` from the row onto the target. The freshly loaded quantity is never compared with anything. Whatever stock was there at load time is replaced by what the user saw when the page was filled, which may be a good while earlier.

Take a balance that stood at 100 when the wizard page was filled, split by the user into rows of 60 and 40. Before the job runs, 30 is issued, so the stored balance is 70. Under the present lines the loaded balance is set to 60 and a second one is created at 40. The total is 100 again, the issued 30 is back in stock, and the run sets create-bill success. Nothing tells the user.

The second weakness sits in the same loop. When `loadSingle` returns null the group is passed over with `continue`, and no message is recorded. The remaining groups go ahead and `run` ends with `setCreateBillSuccess(true)`. So a user who typed values for a balance that has since vanished is told the enable worked, although those rows had no effect at all. Both cases come from one cause: the entered rows are never held against the stock they were entered for.

The natural invariant is already in the data. The rows of one group are a split of one balance, so their base quantities should add up to that balance's base quantity. I compare that sum with the current `baseqty`. I probably do not need a snapshot of the original quantity on the page, which would mean a new form field and a change in the wizard as well. The one thing to confirm is that the wizard itself insists on a full split; I expect it does, since a partial one would already lose stock today.

I limit the comparison to `baseqty` and leave `qty` and `qty2nd` out. The base quantity is the common measure of the stock, while the other two can carry conversion rounding when a balance is split over several rows. A movement that matters almost always shows in the base quantity. Comparing all three would mostly add false alarms, and a false alarm here blocks a whole enable run.

An alternative is to adapt instead of refuse: scale the rows to the new quantity, or put the difference on the first row. I reject that. The user decided how much belongs to each row, and the job has no way to know which of them the issued 30 came from. Guessing would write wrong figures into stock and into the conversion bill alike, with the same silence as today.

Another alternative is to skip only the stale balances, report them, and adjust the rest. That fits the existing `continue`, but it leaves the materials enabled while part of their stock was never adjusted. Since `updateMaterials` applies to the run as a whole, I prefer all or nothing. It does mean that one missing balance now stops a run that would have gone on before, and this is the behaviour the task asks for.

That makes the position of the check important. If it sat only in `adjustBalances`, `updateMaterials` would already have run by the time a mismatch came up. So for enable I do the check in `run` before the materials are touched. A stale page then goes directly to the existing catch, which logs the failure and adds the message to the result, and the finally block still writes the result and then progress 100. Progress 50 is simply never posted in that case.

I also keep the check when the balances are loaded for adjustment. The code loads them after the materials are updated, and I want to retain that, because the subclasses' `adjust` and `fillAfter` probably should see balances read after that step. Since they are read again anyway, checking them again costs only a sum per group, and it catches stock that moves while the materials are being updated. The price is a second load per balance on enable, which I accept for a background job.

If that second check fails, the materials have already been updated, just as they have today when anything in the adjustment throws. What improves is that every balance is checked before the first bill row is built, so no conversion bill or balance is saved on the strength of a partly valid set of rows. A small gap between the second check and the save remains. Closing it needs locking on the balances, and that is a larger matter which the lines here offer no ready means for.

One method, `loadBalances`, does the loading and checking for both calls, and `groupRows` holds the grouping so that both work on the same groups. `loadBalances` goes through all groups before it throws, so the user learns about every stale balance at once and need not retry to find the next. It throws an `IllegalStateException`, which the `RuntimeException` catch in `run` already handles, so the reporting needs no new channel. In the example the message gives 70 as the current figure and 100 as the entered total.

Some details need care. The stored quantity may carry a different scale from the entered one, so the comparison uses `compareTo`: a stored 100.0000 against rows of 60 and 40 counts as equal, and that run proceeds and writes 60 and 40 as before. An empty quantity counts as zero, so it cannot break the sum. For the message I strip trailing zeros, so that the user reads 100 and not 100.0000.

Rows with no balance id need separate treatment. They read as id 0, for which presumably no balance exists, so today they fall through the null branch harmlessly. A blank row on an entry grid would be such a case. If I left them in the groups, the new check would report a missing balance 0 and block an enable that works today. So `groupRows` leaves them out, which keeps their present outcome.

Both `MidwayOpenLotTask` and `MidwayOpenAuxptyTask` inherit this path, and none of the methods they override or call changes its signature. Unopen never reaches the check. A test should pin down the following: rows of 60 and 40 against 70 leave the materials untouched and save nothing; the same rows against 100.0000 pass; a vanished balance yields a message and no success; two stale balances both appear in the message; and a row with id 0 is ignored. A further case should let stock move during `updateMaterials` and expect no bill.

@@ -1,6 +1,8 @@
 /*
  * Runs a wizard's midway enable or unopen job in the background and reports through a page cache
- * opened by page id. run calls updateMaterials and posts progress 50. It then calls either
+ * opened by page id. For enable, run first checks that the entered rows still add up to the
+ * current balances and fails before changing anything if they do not. It calls updateMaterials
+ * and posts progress 50. It then calls either
  * clearBalances for unopen, storing the returned record id as recordId, or adjustBalances for
  * enable. Both build conversion bills through before, fillBefore and fillAfter and finish with
  * saveBills. Subclasses supply the mode name, cache keys, failure message, bill prefix and the
@@ -8,6 +10,7 @@
  */
 package kd.scmc.im.business.helper.midwaylot;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -31,6 +34,7 @@
 /**
  * 中途（反）启用向导的后台处理：先更新物料（进度 50），再按模式调整（启用）或清除（反启用）即时库存；
  * 进度（0..100）写入页面缓存，失败时也到 100，结果 JSON 写入结果缓存。
+ * 启用前先核对库存调整分录与当前即时库存：即时库存已不存在或基本数量与分录合计不一致时，不更新物料，直接失败。
  * 启用时库存调整分录的每个即时库存按调整后的行更新（同一即时库存的其余行生成新的即时库存），每个库存组织生成一张形态转换单记录调整前后。
  */
 abstract class MidwayOpenTask implements Runnable {
@@ -91,6 +95,11 @@
         // Any operateMode other than unopenMode, null included, runs the enable path.
         boolean unopen = unopenMode.equals(operateMode);
         try {
+            if (!unopen) {
+                // Only the check matters here. It runs before the materials change, so rows that
+                // are already out of date leave both materials and stock as they were.
+                loadBalances(groupRows());
+            }
             updateMaterials(unopen, result);
             // Only 50 and 100 are written here.
             cache.put(progressCache, "50");
@@ -112,20 +121,14 @@
     }
 
     private void adjustBalances(MidwayOpenLotResultModel result) {
-        // Rows are grouped by real balance id in entry order, and split rows share their source's
-        // id.
-        Map<Long, List<DynamicObject>> byBalance = new LinkedHashMap<>();
-        for (DynamicObject row : formData.getDynamicObjectCollection("realbalentryentity")) {
-            byBalance.computeIfAbsent(row.getLong("realbalid"), k -> new ArrayList<>()).add(row);
-        }
+        Map<Long, List<DynamicObject>> byBalance = groupRows();
+        // The balances are loaded and checked again, because stock may have moved while the
+        // materials were updated. All of them are checked before the first bill row is built.
+        Map<Long, DynamicObject> current = loadBalances(byBalance);
         Map<Long, DynamicObject> bills = new LinkedHashMap<>();
         List<DynamicObject> balances = new ArrayList<>();
         for (Map.Entry<Long, List<DynamicObject>> group : byBalance.entrySet()) {
-            DynamicObject balance = BusinessDataServiceHelper.loadSingle(group.getKey(), "im_inv_realbalance");
-            // If a balance is no longer found, its whole group is skipped and gets no bill row.
-            if (balance == null) {
-                continue;
-            }
+            DynamicObject balance = current.get(group.getKey());
             // before runs before any change, so the conversion row records the original balance.
             DynamicObject entry = before(bills, balance);
             boolean first = true;
@@ -144,6 +147,8 @@
                 }
                 first = false;
                 adjust(target, row);
+                // The row's quantities replace the balance's outright. That is safe only because
+                // loadBalances has checked that the group's rows add up to the current balance.
                 target.set("qty", row.get("qty"));
                 target.set("baseqty", row.get("baseqty"));
                 target.set("qty2nd", row.get("qty2nd"));
@@ -152,6 +157,62 @@
             }
         }
         saveBills(bills, balances, result);
+    }
+
+    /** 库存调整分录按即时库存 id 分组，保持分录顺序；拆分出的行与原行 id 相同。 */
+    private Map<Long, List<DynamicObject>> groupRows() {
+        Map<Long, List<DynamicObject>> byBalance = new LinkedHashMap<>();
+        for (DynamicObject row : formData.getDynamicObjectCollection("realbalentryentity")) {
+            long balanceId = row.getLong("realbalid");
+            // A row without a balance id has no stock to adjust, so it is left out here and not
+            // reported as a missing balance.
+            if (balanceId != 0L) {
+                byBalance.computeIfAbsent(balanceId, k -> new ArrayList<>()).add(row);
+            }
+        }
+        return byBalance;
+    }
+
+    /**
+     * 加载各组的当前即时库存，并核对其基本数量与该组分录的合计。
+     * 有即时库存已不存在或数量不一致时抛出异常，信息中列出全部不符的即时库存。
+     */
+    private Map<Long, DynamicObject> loadBalances(Map<Long, List<DynamicObject>> byBalance) {
+        Map<Long, DynamicObject> loaded = new LinkedHashMap<>();
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<Long, List<DynamicObject>> group : byBalance.entrySet()) {
+            DynamicObject balance = BusinessDataServiceHelper.loadSingle(group.getKey(), "im_inv_realbalance");
+            if (balance == null) {
+                mismatches.add("即时库存 " + group.getKey() + " 已不存在");
+                continue;
+            }
+            BigDecimal entered = BigDecimal.ZERO;
+            for (DynamicObject row : group.getValue()) {
+                entered = entered.add(baseQty(row));
+            }
+            BigDecimal stock = baseQty(balance);
+            // compareTo ignores the scale, so 100 and 100.0000 are the same quantity.
+            if (stock.compareTo(entered) != 0) {
+                mismatches.add("即时库存 " + group.getKey() + " 当前基本数量为 " + plain(stock)
+                    + "，调整分录合计为 " + plain(entered));
+            }
+            loaded.put(group.getKey(), balance);
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("即时库存已变动，未作调整，请重新打开向导后再试：" + String.join("；", mismatches));
+        }
+        return loaded;
+    }
+
+    /** 基本数量，空值按 0 处理。 */
+    private static BigDecimal baseQty(DynamicObject source) {
+        BigDecimal quantity = source.getBigDecimal("baseqty");
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /** 提示信息中的数量：去掉末尾的 0，不用科学计数法。 */
+    private static String plain(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     /** 该库存组织的形态转换单（已审核）新增一行，写入该组织的物料库存信息、即时库存的物料、仓库与 id、转换前与即时库存的单位等。 */
